The default menu bar for the screen menu bar can only ever be installed. Each call builds a fresh window-less holder component and registers it with the application, and nothing ever releases it, so rebuilding the menu bar leaves stale holders behind. There is also no way to take the default menu bar down again. If the holder is closed by the application, the flag that callers read still says a default menu bar exists. A repeated install should replace the previous one cleanly. The default menu bar should be removable. The reported state should follow whether a menu bar is actually installed.

Today `setDefaultMenuBar()` returns early when the menus are not shown in the screen menu bar. When the desktop supports `Desktop.Action.APP_MENU_BAR`, it builds a menu bar with `GuiMenuBarManager.getMenuBar(new DefaultDummyFrame())`, hands it to `Desktop.getDesktop().setDefaultMenuBar(mb)` and sets `mHasDefaultME = true`. The `DefaultDummyFrame` constructor adds itself to `GuiApplication.currentApplication()`, but the method keeps no reference to it. Once the call returns, nothing in the class knows which component owns the installed menu bar.

That causes three problems. First, calling `setDefaultMenuBar()` again is the natural way to rebuild the default menu bar, for example after the menus change. Each such call registers one more `DefaultDummyFrame` with the application and never releases the old one. Second, there is no counterpart that removes the default menu bar, so a caller cannot go back to the state it had before. Third, the holder can be closed from outside through `closeWindow()` or `closeApplicationComponent()`, and `mHasDefaultME` still stays true. The desktop then keeps a menu bar whose actions target a component the automation dispatcher has already destroyed.

`isHasDefaultME()` matters to the rest of the program. The Mac start-up code calls `setDefaultMenuBar()` and then checks `getGuiMenuPhantomFrame() == null && !isHasDefaultME()`, which probably decides whether the phantom frame is still needed as a menu bar holder. A flag that stays true after the menu bar is gone gives that decision the wrong answer.

To fix this, the class has to remember the current owner, in a new static `mDefaultMenuOwner` next to `mHasDefaultME`. On a repeated install, `setDefaultMenuBar()` takes the previous owner, builds and installs the new menu bar for a new owner, stores the new owner and sets the flag. Only then does it close the previous owner. Closing after installing is deliberate: the desktop never points at a menu bar whose component has already been destroyed, not even for a moment.

Removal goes through the owner's own `closeWindow()`. The alternative would be a separate teardown path in the outer class. I chose closeWindow because the holder can be closed by others as well, and `closeApplicationComponent()` already routes through `closeWindow()`. So `closeWindow()` first calls a small static notification, `defaultMenuOwnerClosed(this)`, and then calls `GuiAutomationDispatcher.destroyObject(this)` as before. The notification does nothing unless the closing component is the current owner. If it is, it clears the owner, resets `mHasDefaultME` to false and sets the desktop default menu bar to null. The new public `removeDefaultMenuBar()` reads the current owner and, if there is one, closes it, which leads to that same notification. Whichever route closes the holder, the state ends up the same. One limit remains: if the dispatcher probably destroys the holder some other way, without calling `closeWindow()`, the notification is not reached. That is worth checking in the dispatcher, but the close paths that exist today all go through `closeWindow()`.

The owner check is what makes replacement safe. When `setDefaultMenuBar()` closes the previous owner, `mDefaultMenuOwner` already refers to the new one. The notification from the old holder is therefore ignored. It does not clear the menu bar that was just installed, and it does not reset the flag.

The support test `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR)` is now needed in two places, installing and clearing. I move it into a private `isDefaultMenuBarSupported()`. Clearing calls `setDefaultMenuBar(null)` only when this returns true, so a platform without the feature never gets an unsupported desktop call. The error trace in the unsupported branch of `setDefaultMenuBar()` keeps its exact text.

I considered making these methods `synchronized`, because `initFrameAWT()` already synchronizes on the class. I decided against it. Replacement and removal call `GuiAutomationDispatcher.destroyObject` while the owner changes hands. Holding the class lock across that call would make a deadlock with the event thread possible if the dispatcher waits on it while the event thread is inside `initFrameAWT()`. The original method was not synchronized either. I make `mHasDefaultME` and the new owner field `volatile` instead, so a reader on another thread, such as the start-up check, sees the latest values. The methods are still meant to be called from one thread at a time, as the install is today.

Callers see no difference on the first install. The order of checks is the same: screen menu bar first, then support. The same desktop call is made, and `mHasDefaultME` becomes true at the same point, before the method returns. The start-up sequence of calling `setDefaultMenuBar()` and then reading `isHasDefaultME()` therefore gets what it gets today. What a caller does notice is that `isHasDefaultME()` now turns false once the default menu bar holder has been closed or removed. I say so in the javadoc.

Example one: three calls to `setDefaultMenuBar()` with screen menu bar and support both present. Today this registers three `DefaultDummyFrame` instances with the application. The desktop shows the third menu bar, all three holders stay alive, and the flag is true. With the new lines, the second call installs its menu bar and then closes the first holder, and the third call does the same to the second. One holder stays registered, the desktop shows the third menu bar, and the flag is true.

Example two: after one install, the application closes the holder through `closeApplicationComponent()`. Today the dispatcher destroys the object, the desktop keeps its menu bar and `isHasDefaultME()` still returns true. With the new lines, the notification sees that the owner is closing. The owner becomes null, the flag false, and the desktop default menu bar null, and only then is the object destroyed. A later `removeDefaultMenuBar()` finds no owner and returns without doing anything. Calling removal twice is harmless for the same reason.

The class javadoc lists how the default menu bar is used, so it needs the removal call and a note that a repeated call replaces the menu bar. The javadoc of `setDefaultMenuBar()`, of `closeApplicationComponent()` and of the window-less component also has to describe the new ownership. The existing comment that the menu bar is built for a window-less component stays true. I extend it to say that the component stays registered while its menu bar is installed.

A test should pin down several cases. Repeated installs leave exactly one registered holder, and the last menu bar stays installed. Closing the current holder by any route resets `isHasDefaultME()` and clears the desktop default menu bar. Closing a replaced holder leaves the flag and the installed menu bar alone. Removing with nothing installed does nothing. Without screen menu bar or desktop support, the install path behaves exactly as before: it returns early, or traces the error and leaves the flag false.

@@ -32,13 +32,25 @@
  * <pre>
  * GuiMenuPhantomFrame.setDefaultMenuBar();
  * </pre>
+ * <p>
+ * Calling setDefaultMenuBar() again replaces the installed default menubar and releases the
+ * component that held the previous one. The default menubar is taken down again with
+ * <pre>
+ * GuiMenuPhantomFrame.removeDefaultMenuBar();
+ * </pre>
  */
 public class GuiMenuPhantomFrame extends DisposeJFrame implements GuiWindowMenuI
 {
 
     private static GuiMenuPhantomFrame mInstance = null;
     
-    private static boolean mHasDefaultME = false;
+    private static volatile boolean mHasDefaultME = false;
+
+    /**
+     * The window-less component whose menubar is currently installed as default menubar,
+     * or null if no default menubar is installed.
+     */
+    private static volatile DefaultDummyFrame mDefaultMenuOwner = null;
 
     /**
      * Returns the created Frame.
@@ -49,6 +61,12 @@
         return mInstance;
     }
 
+    /**
+     * Returns whether a default menubar is currently installed. This turns false again once
+     * the default menubar is removed or the component holding it is closed.
+     * 
+     * @return true if a default menubar is installed.
+     */
     public static boolean isHasDefaultME() {
         return mHasDefaultME;
     }
@@ -246,7 +264,9 @@
     }
     
     /**
-     * Sets the menubar of the GuiMenuBarManager as default menubar
+     * Sets the menubar of the GuiMenuBarManager as default menubar.
+     * If a default menubar is already installed, it is replaced and the component that held it
+     * is closed after the new menubar is in place.
      */
     public static void setDefaultMenuBar() {
         
@@ -256,15 +276,24 @@
         }
 
         //Only if the desktop supports an application menu bar
-        if(Desktop.isDesktopSupported() 
-                && Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR)) 
+        if(isDefaultMenuBarSupported()) 
         {
             // The menu bar is built for a window-less component, so it exists even when no frame
-            // is open.
-            JMenuBar mb = GuiMenuBarManager.getMenuBar(new DefaultDummyFrame());
+            // is open. The component stays registered as long as its menu bar is installed.
+            DefaultDummyFrame previousOwner = mDefaultMenuOwner;
+            DefaultDummyFrame owner = new DefaultDummyFrame();
+            JMenuBar mb = GuiMenuBarManager.getMenuBar(owner);
             
             Desktop.getDesktop().setDefaultMenuBar(mb);
+            mDefaultMenuOwner = owner;
             mHasDefaultME = true;
+
+            // The holder of the replaced menu bar is released only after the new menu bar is
+            // installed, so the desktop never points to a menu bar of a destroyed component.
+            // Its close notification is ignored because it is no longer the current owner.
+            if (previousOwner != null) {
+                previousOwner.closeWindow();
+            }
         }
         else {
             T.raceError("GuiMenuPhantomFrame.setDefaultMenuBar() error setting default menubar", new Throwable("Not supported <Desktop.getDesktop().setDefaultMenuBar()>"));
@@ -273,7 +302,53 @@
     }
     
     /**
-     * Window-less component used to create the default menubar
+     * Removes the installed default menubar and closes the component that holds it.
+     * Does nothing if no default menubar is installed.
+     */
+    public static void removeDefaultMenuBar() {
+        DefaultDummyFrame owner = mDefaultMenuOwner;
+        if (owner == null) {
+            return;
+        }
+        
+        // Closing the holder clears the desktop menubar and the state via
+        // defaultMenuOwnerClosed(), the same way as when the holder is closed from elsewhere.
+        owner.closeWindow();
+    }
+
+    /**
+     * Returns whether the desktop supports an application menu bar.
+     * 
+     * @return true if a default menubar can be installed.
+     */
+    private static boolean isDefaultMenuBarSupported() {
+        return Desktop.isDesktopSupported() 
+                && Desktop.getDesktop().isSupported(Desktop.Action.APP_MENU_BAR);
+    }
+
+    /**
+     * Called when a window-less menubar holder is closed. If it holds the installed default
+     * menubar, the menubar is taken off the desktop and the state is reset. Holders that were
+     * already replaced are ignored.
+     * 
+     * @param owner The holder that is being closed.
+     */
+    private static void defaultMenuOwnerClosed(DefaultDummyFrame owner) {
+        if (mDefaultMenuOwner != owner) {
+            return;
+        }
+        
+        mDefaultMenuOwner = null;
+        mHasDefaultME = false;
+        
+        if (isDefaultMenuBarSupported()) {
+            Desktop.getDesktop().setDefaultMenuBar(null);
+        }
+    }
+    
+    /**
+     * Window-less component used to create the default menubar.
+     * It holds the default menubar for as long as that menubar is installed.
      */
     private static class DefaultDummyFrame 
         extends BasicComponent
@@ -309,6 +384,8 @@
         }
 
         public void closeWindow() {
+            // The default menubar state is released before the component is destroyed.
+            defaultMenuOwnerClosed(this);
             GuiAutomationDispatcher.destroyObject(this);
         }
 
@@ -318,6 +395,7 @@
 
         /**
          * Closing happens synchronously, so no thread is returned to wait on.
+         * If this component holds the installed default menubar, the menubar is removed too.
          */
         public Thread closeApplicationComponent() {
             closeWindow();
